Flow objects filled field by field, not through the full constructor, lose their defaults. This happens when a post is read back from stored data. Privacy comes back null and password comes back null, even though the rest of the class treats -1 and an empty string as "not given". Callers copy `getPrivacy()` straight into other objects, so a post stored without a privacy code can crash when it is displayed.

`PhotoList.getPhotoArray()` has a similar problem. It throws when any photo slot is missing instead of skipping it.

Missing values should read the same however a flow or its media was built.

Today the defaulting for privacy and password lives only in the full constructor. Its if/else pairs turn a null privacy into -1 and a null password into an empty string. The empty constructor does nothing, and `setPrivacy` and `setPassword` store whatever they are given. The header comment states this split openly. In practice, though, the empty constructor plus setters is the path that matters: the program fills Flow objects with `getValue(Flow.class)` on a database snapshot. That mapper probably calls the no-argument constructor and then only the setters for keys that exist in the stored post. A post written without a privacy key therefore comes back with privacy null, not -1.

This matters because the value does not stay inside Flow. The trend list and the showcase adapter copy `flow.getPrivacy()` and `flow.getPassword()` straight into another object's setters. If the privacy setter there takes a primitive, as is likely for a code like this, the null unboxes and throws. Even if it does not, downstream code has to handle three cases (a real code, -1 and null) when the class clearly means there to be two.

The photo slots have the same gap in another form. `getPhotoArray` calls `isEmpty()` directly on each of `photo1` to `photo5`, and the comment above it even says every slot must be non-null. Nothing makes that true. The empty `PhotoList` constructor leaves all five slots null, and so does a stored photo list that lacks one of the keys. So a freshly made `new PhotoList()` throws on `getPhotoArray()` instead of returning an empty list. The creation screen writes `PhotoList("", "", "", "", "")` and `VideoList("")`, which shows that the empty string is the intended "no media here" value, but only the full constructors with explicit arguments produce it.

The first example is a Flow read from a stored post that has no privacy and no password keys. Under the present lines, `getPrivacy()` gives null and `getPassword()` gives null. Under the new lines, the fields start out as -1 and "", and no setter runs for the missing keys, so the results are -1 and "". That is exactly what passing null for both into the full constructor already gives. A stored privacy of 2 still arrives through `setPrivacy(2)` and reads back as 2.

The second example is a photo list whose slots are "a", "", "b", null and "". This could happen after a `setPhoto4(null)` or with a stored list missing `photo4`. Today `getPhotoArray()` reaches `photo4.isEmpty()` and throws a NullPointerException. With the change it returns [a, b], keeping slot order and dropping both the empty strings and the null. Slots that are all empty strings still give an empty list, and all-filled slots still give all five in order. So every case that works today keeps its result.

For Flow I give the privacy and password fields initial values taken from two private constants, `NO_PRIVACY` and `NO_PASSWORD`. This covers the empty constructor and every key the mapper skips. The full constructor and both setters go through the small private helpers `privacyOrDefault` and `passwordOrDefault`, so all three paths share one definition of "not given". The result is that `getPrivacy()` and `getPassword()` never return null, however the object was built or changed.

I considered two other approaches. One is to keep the if/else in the constructor and copy it into each setter and the empty constructor. That spreads the -1 and "" literals over four places that could drift apart. The other is to default lazily inside the getters. But then the stored field and the read value would differ, and whatever serialises the object through its getters would write values the object does not hold. Initialisers plus shared helpers keep field and getter in agreement.

The helpers and constants are all private and static on purpose. A database mapper that builds its property list from public getters and instance fields will not see them. So the shape of a stored flow, with keys such as `photo_list`, `privacy` and so on, stays exactly as it is. The existing public getter `getPhotoArray` keeps its name and signature for the same reason. Private static members also leave the default serialisation identity of these `Serializable` classes unchanged, since none of them needs a static initialiser block.

For the media holders I use the same idea with the empty string. `PhotoList` and `VideoList` start every slot as "", and their full constructors turn a null argument into "" through a shared `slotOrEmpty` helper on Flow, which the nested classes can call. A stored photo list missing `photo3` now reads `getPhoto3()` as "". That matches what the creation screen writes for an unused slot.

I do not route the `PhotoList` setters through the helper. Doing so means touching five setter bodies for little gain. Instead, `getPhotoArray` itself treats null as unused through a private `isUsed` check, so an explicit `setPhotoN(null)` can no longer crash it. The javadoc on the class records that setters store values unchanged, so a getter may still return null after such a call. The comment on `getPhotoArray` changes from "must be non-null" to describing the skipping.

Several comments become false and must be rewritten to match. These are the file header, the privacy field comment, and the comment inside the full constructor, which talked about setters storing null. The `photo_list` and `video_list` comment still holds, because those two references get no default. The full constructor still passes them through untouched, so they can still be null.

One visible difference for callers is that `new Flow()` now reports privacy -1 and password "" instead of null. The same goes for `new PhotoList()` and `new VideoList()`, which report "" slots instead of null. If any code builds an empty Flow and stores it as an object, it will now write those defaults rather than leaving the keys out. Post creation probably goes through a plain map, so this likely never happens, but it still has to be checked. The test that builds a Flow with `new Flow.VideoList("")` and explicit values is unaffected, because non-null arguments pass through as before.

A test should pin down four things. First, `new Flow()` gives privacy -1 and password "". Second, `setPrivacy(null)` and `setPassword(null)` give the same two values back. Third, a non-null privacy like 2 survives both the constructor and the setter. Fourth, `getPhotoArray()` on a `new PhotoList()` gives an empty list, and on slots "a", "", "b", null, "" gives exactly [a, b] in that order.

@@ -2,10 +2,12 @@
  * Holds one flow post with its author and own ids, category, title, content, a privacy code, a
  * password, attached media, share date, comment count and last interaction time. Media sits in two
  * nested serializable holders: PhotoList with five photo slots and VideoList with one video slot.
- * The full constructor replaces a null privacy with -1 and a null password with an empty string.
- * The empty constructor and the setters store values unchanged, so those defaults apply only
- * through the full constructor. PhotoList.getPhotoArray turns the photo slots into a list of the
- * non-empty ones.
+ * The full constructor, the empty constructor and the setters all replace a missing privacy with
+ * -1 and a missing password with an empty string, so a Flow filled field by field (for example
+ * when read back from stored data) ends up with the same defaults as one built in a single call.
+ * PhotoList and VideoList start every slot as an empty string and their full constructors turn a
+ * null slot into one; PhotoList.getPhotoArray turns the photo slots into a list of those that are
+ * neither empty nor null.
  */
 package com.jallemex.darkmessage.model;
 
@@ -17,6 +19,11 @@
  */
 public final class Flow implements Serializable {
 
+    /** Privacy code used whenever none is given. */
+    private static final int NO_PRIVACY = -1;
+    /** Password used whenever none is given. */
+    private static final String NO_PASSWORD = "";
+
     private String user_id;
     private String flow_id;
 
@@ -24,11 +31,12 @@
     private String title;
     private String content;
     /**
-     * privacy is an integer code whose values are not interpreted here; -1 is the value the full
-     * constructor substitutes when none is given.
-     */
-    private Integer privacy;
-    private String password;
+     * privacy is an integer code whose values are not interpreted here; NO_PRIVACY (-1) is the
+     * value used whenever none is given, whether through a constructor, a setter or a field that
+     * is never set.
+     */
+    private Integer privacy = NO_PRIVACY;
+    private String password = NO_PASSWORD;
     /**
      * photo_list and video_list get no default, so either may be null even after the full
      * constructor.
@@ -48,13 +56,10 @@
         this.category = category;
         this.title = title;
         this.content = content;
-        // With this defaulting, getPrivacy and getPassword on a fully constructed Flow return
-        // non-null values until a setter stores null. For example, passing null for both gives
-        // privacy -1 and password "".
-        if (privacy == null) this.privacy = -1;
-        else this.privacy = privacy;
-        if (password == null) this.password = "";
-        else this.password = password;
+        // Both go through the same defaulting as the setters, so getPrivacy and getPassword never
+        // return null. For example, passing null for both gives privacy -1 and password "".
+        this.privacy = privacyOrDefault(privacy);
+        this.password = passwordOrDefault(password);
         this.photo_list = photo_list;
         this.video_list = video_list;
         this.shared_date = shared_date;
@@ -62,6 +67,30 @@
         this.last_interaction = last_interaction;
     }
 
+    /**
+     * Returns the given privacy code, or NO_PRIVACY when it is null.
+     */
+    private static Integer privacyOrDefault(Integer privacy) {
+        if (privacy == null) return NO_PRIVACY;
+        return privacy;
+    }
+
+    /**
+     * Returns the given password, or NO_PASSWORD when it is null.
+     */
+    private static String passwordOrDefault(String password) {
+        if (password == null) return NO_PASSWORD;
+        return password;
+    }
+
+    /**
+     * Returns the given media slot, or an empty string when it is null.
+     */
+    private static String slotOrEmpty(String slot) {
+        if (slot == null) return "";
+        return slot;
+    }
+
     public final String getUser_id() {
         return user_id;
     }
@@ -107,16 +136,22 @@
         return privacy;
     }
 
+    /**
+     * Stores the privacy code; null is replaced with -1, as in the full constructor.
+     */
     public final void setPrivacy(Integer privacy) {
-        this.privacy = privacy;
+        this.privacy = privacyOrDefault(privacy);
     }
 
     public final String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the password; null is replaced with an empty string, as in the full constructor.
+     */
     public final void setPassword(String password) {
-        this.password = password;
+        this.password = passwordOrDefault(password);
     }
 
     public final PhotoList getPhoto_list() {
@@ -160,25 +195,26 @@
     }
 
     /**
-     * Holds up to five photo strings in the fixed slots photo1 to photo5. getPhotoArray treats an
-     * empty string in a slot as unused.
+     * Holds up to five photo strings in the fixed slots photo1 to photo5. Every slot starts as an
+     * empty string and the full constructor turns a null slot into one; the setters store values
+     * unchanged. getPhotoArray treats an empty or null slot as unused.
      */
     public static final class PhotoList implements Serializable {
 
-        private String photo1;
-        private String photo2;
-        private String photo3;
-        private String photo4;
-        private String photo5;
+        private String photo1 = "";
+        private String photo2 = "";
+        private String photo3 = "";
+        private String photo4 = "";
+        private String photo5 = "";
 
         public PhotoList() {}
 
         public PhotoList(String photo1, String photo2, String photo3, String photo4, String photo5) {
-            this.photo1 = photo1;
-            this.photo2 = photo2;
-            this.photo3 = photo3;
-            this.photo4 = photo4;
-            this.photo5 = photo5;
+            this.photo1 = slotOrEmpty(photo1);
+            this.photo2 = slotOrEmpty(photo2);
+            this.photo3 = slotOrEmpty(photo3);
+            this.photo4 = slotOrEmpty(photo4);
+            this.photo5 = slotOrEmpty(photo5);
         }
 
         public final String getPhoto1() {
@@ -222,38 +258,46 @@
         }
 
         /**
-         * Builds a new list on each call, keeping slot order and dropping empty strings. For
-         * example, slots "a", "", "b", "", "" give [a, b]. Each slot must be non-null because
-         * isEmpty is called on it directly. The returned ArrayList is separate from the slots, so
-         * adding to or removing from it leaves the PhotoList unchanged.
+         * Builds a new list on each call, keeping slot order and dropping unused slots, that is
+         * empty strings and nulls. For example, slots "a", "", "b", null, "" give [a, b]. The
+         * returned ArrayList is separate from the slots, so adding to or removing from it leaves
+         * the PhotoList unchanged.
          */
         public final ArrayList<String> getPhotoArray() {
 
             ArrayList<String> photos = new ArrayList<>();
 
-            if (!photo1.isEmpty()) photos.add(photo1);
-            if (!photo2.isEmpty()) photos.add(photo2);
-            if (!photo3.isEmpty()) photos.add(photo3);
-            if (!photo4.isEmpty()) photos.add(photo4);
-            if (!photo5.isEmpty()) photos.add(photo5);
+            if (isUsed(photo1)) photos.add(photo1);
+            if (isUsed(photo2)) photos.add(photo2);
+            if (isUsed(photo3)) photos.add(photo3);
+            if (isUsed(photo4)) photos.add(photo4);
+            if (isUsed(photo5)) photos.add(photo5);
 
             return photos;
         }
 
+        /**
+         * A slot is used when it holds a non-empty string.
+         */
+        private static boolean isUsed(String slot) {
+            return slot != null && !slot.isEmpty();
+        }
+
     }
 
     /**
      * Has a single slot, video1, and no list helper like getPhotoArray, so callers read the slot
-     * directly.
+     * directly. Like the photo slots, it starts as an empty string and the full constructor turns
+     * a null into one; the setter stores values unchanged.
      */
     public static final class VideoList implements Serializable {
 
-        private String video1;
+        private String video1 = "";
 
         public VideoList() {}
 
         public VideoList(String video1) {
-            this.video1 = video1;
+            this.video1 = slotOrEmpty(video1);
         }
 
         public final String getVideo1() {
